The PIN screen trusts whatever reaches four characters. Letters or symbols are accepted and come back as meaningless pindata values. A pasted entry longer than four characters is only partly compared and can even crash the confirmation step. Rotating the device between the two entries silently drops the first entry and the "again" prompt.

Rework the two-step entry so that only exactly four digits are taken. A bad entry should be refused with a clear prompt, without losing the current stage. The pending first entry and the prompt should survive the activity being recreated.

The whole PIN flow lives in one anonymous TextWatcher. Its afterTextChanged fires once the field holds four or more characters. On the first pass it stores `getBytes()` of the text in firstPass, clears the field, changes tv_title to "Please input password again" and sets bRepeat. On the second pass it stores the text in secondPass and compares indices 0 to 3 of the two arrays. On a match it converts the bytes in place and finishes with result code 3. On a mismatch it shows "password error", resets bRepeat, clears the field and zeroes four bytes of each array.

The check is `length() >= 4`, not `== 4`, and nothing looks at what the characters are. Typed input reaches four and stops there, but a paste can deliver five or more characters in one change. Take a first entry of "1234" and a pasted confirmation of "12345". The first four bytes match, so the conversion loop runs to `secondPass.length`, which is 5. It reads `firstPass[i]` at i = 4 on a four-byte array, and the activity dies with an ArrayIndexOutOfBoundsException. The reverse case, a five-character first entry and a four-character second, passes and returns a four-byte pindata even though the two entries differed.

The conversion is also wrong for anything but ASCII digits. `Character.getNumericValue` applied to the byte of 'a' (97) gives 10, so "abcd" entered twice comes back as pindata {10,11,12,13}. For a symbol it gives -1. Setting stores whatever arrives under pindata with the enable flag. A PIN that cannot be expressed as four digit values should never reach it. The loop also reads from firstPass while writing into secondPass. That only works because the two are already known to match in the first four places.

The third gap is lifecycle. bRepeat, firstPass and the title text are plain fields. Nothing saves them, so a rotation between the first and second entry recreates the activity with bRepeat false and firstPass null. The layout's initial prompt comes back, because a TextView does not keep a text set at runtime by default. The user types the confirmation, and it is silently taken as a new first entry. That is confusing, but it fails safe, so the fix is to keep the state rather than to change what counts as a match.

The result contract stays fixed. Result code 3 with enableFlag true and pindata as digit values on success. Result code 2 with enableFlag false on back. Setting reads these, and the back path that its test drives through onKeyDown is not touched. For any valid entry, "1234" twice, pindata stays {1,2,3,4}, so stored PINs keep their meaning. The only visible differences are that non-digit or over-long entries are refused, and that pindata is now always exactly four bytes.

I pull the length into a PIN_LENGTH constant set to 4. One test then decides what a valid entry is: exactly PIN_LENGTH characters, each between '0' and '9'. I use an explicit ASCII range rather than Character.isDigit on purpose. isDigit accepts digits from other scripts. Those encode to several bytes under getBytes() and would again produce a pindata of the wrong length. With the range check, getBytes() of a valid entry is guaranteed to be four bytes. Each byte is an ASCII digit, so getNumericValue gives exactly 0 to 9.

The watcher becomes a short dispatcher. Below PIN_LENGTH it returns, which keeps the existing re-entry behaviour: clearing the field calls afterTextChanged again with length 0, and that does nothing. An invalid entry sets the title to "Please input 4 digits" and clears the field, but leaves bRepeat and firstPass alone. Someone who confirms a good first entry and then pastes garbage is not thrown back to the start; they are simply asked again. Otherwise the watcher hands off to one method for the first entry and one for the confirmation. Both are private, and both sit next to onCreateOptionsMenu rather than inside the anonymous class, so the watcher body stays readable.

The first-entry method does what the old first branch did, in the same order. It stores the bytes, clears the field, sets the "again" title, then sets bRepeat. The setText("") call re-enters the watcher while bRepeat is still false, but with length 0, so it is harmless.

The confirmation method compares with Arrays.equals instead of four hand-written index checks. Both arrays are guaranteed to hold four bytes now, so this is the same test for valid input and it no longer ignores trailing bytes. It also guards against firstPass being null. That should not happen once the restore logic below is in place, but a confirmation against nothing must count as a mismatch, not a crash. On a match, the conversion reads secondPass's own bytes and writes back over them. The old comment's example, bytes 49,50,51,52 becoming 1,2,3,4, still holds and stays next to the loop. The bundle, result code 3 and finish call are unchanged.

On a mismatch the title, bRepeat reset and field clearing stay as they are. The wipe becomes Arrays.fill over the whole of each array instead of a loop hard-wired to four indices. That needs a java.util.Arrays import, which also serves the comparison.

For recreation I add onSaveInstanceState. It stores bRepeat, firstPass when present and the current tv_title text under keys private to this class. onCreate reads them back right after the views are found. bRepeat is restored only when firstPass also came back, so the watcher can never sit in the confirmation stage with nothing to compare against. The title is restored when present, so "Please input password again" or "password error" survives a rotation. The watcher is attached after this restore. The EditText restores its own text later in the lifecycle, and that restored text is always below PIN_LENGTH: anything at PIN_LENGTH was already consumed and cleared before the state was saved. So it does not trigger a spurious entry. The fields keep their names and stay public. Only firstPass's comment changes: it now says the entry is validated as four ASCII digits and kept across recreation.

An alternative the code suggests is to keep the `>= 4` trigger and substring the first four characters. That would accept "12345" as "1234" without telling the user, which is worse than asking again. Another is to rely on the layout's input type to block letters. That does not cover paste or hardware keyboards, and the activity should not depend on the layout for correctness of the data it returns.

Tests should pin these cases down. "1234" then "1234" finishes with code 3 and pindata {1,2,3,4}. "1234" then "1243" shows "password error" and returns to the first stage. "abcd" is refused with the digits prompt and no result is set. "1234" followed by a paste of "12345" shows the digits prompt and stays in the confirmation stage, where a following "1234" succeeds. And after "1234", recreating the activity with the saved state keeps the "again" title, and "1234" then finishes with code 3. The existing back-key test must still see result code 2 with enableFlag false.

@@ -19,11 +19,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class PasswActivity extends Activity  {
 	public EditText et_password;
 	public TextView tv_title;
 	/**
-	 * Bytes of the first entry, kept until the confirmation is checked.
+	 * Bytes of the first entry, always PIN_LENGTH ASCII digits, kept until the confirmation
+	 * is checked and carried across activity recreation.
 	 */
 	public byte[] firstPass;
 	public byte[] secondPass;
@@ -32,10 +35,31 @@
 	 */
 	public boolean bRepeat = false;
 
+	private static final int PIN_LENGTH = 4;
+	private static final String STATE_REPEAT = "passw_repeat";
+	private static final String STATE_FIRST = "passw_first";
+	private static final String STATE_TITLE = "passw_title";
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();     
 		
+	}
+
+	/**
+	 * Keeps the pending first entry, the stage and the prompt when the activity is recreated,
+	 * for example on rotation between the two entries.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPEAT, bRepeat);
+		if (firstPass != null) {
+			outState.putByteArray(STATE_FIRST, firstPass);
+		}
+		if (tv_title != null) {
+			outState.putCharSequence(STATE_TITLE, tv_title.getText());
+		}
 	}
 
 	/**
@@ -63,6 +87,61 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
+	}
+
+	/**
+	 * True only for exactly PIN_LENGTH ASCII digits; anything else cannot be turned into pindata.
+	 */
+	private boolean isPinText(String entry) {
+		if (entry.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void acceptFirstEntry(String entry) {
+		firstPass = entry.getBytes();
+		et_password.setText("");
+		tv_title.setText("Please input password again");
+		bRepeat = true;
+	}
+
+	private void checkSecondEntry(String entry) {
+		secondPass = entry.getBytes();
+		if (firstPass != null && Arrays.equals(firstPass, secondPass)) {
+			// convert the entered digit characters to their numeric values
+			for (int i = 0; i < secondPass.length; i++) {
+				// Each byte widens to a code point. For example, "1234" gives
+				// bytes 49,50,51,52, which become 1,2,3,4.
+				secondPass[i] = (byte)Character.getNumericValue(secondPass[i]);
+			}
+
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("enableFlag",true);
+			bundle.putByteArray("pindata", secondPass);
+			intent.putExtras(bundle);
+			// Setting reads result code 3 as a confirmed PIN to store together
+			// with the enable flag.
+			setResult(3, intent);
+			PasswActivity.this.finish();
+		} else {
+			tv_title.setText("password error");
+			bRepeat = false;
+			et_password.setText("");
+			// Wipes both stored entries so the user starts over from the first
+			// entry.
+			if (firstPass != null) {
+				Arrays.fill(firstPass, (byte) 0);
+			}
+			Arrays.fill(secondPass, (byte) 0);
+		}
 	}
 	
 	@Override
@@ -81,6 +160,16 @@
 	    
 		et_password = (EditText) findViewById(R.id.et_password);
 		tv_title = (TextView) findViewById(R.id.tv_title); 
+
+		if (savedInstanceState != null) {
+			firstPass = savedInstanceState.getByteArray(STATE_FIRST);
+			// A confirmation is only pending if the first entry came back with it.
+			bRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false) && firstPass != null;
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				tv_title.setText(title);
+			}
+		}
 		
 		et_password.addTextChangedListener(new TextWatcher() { 
 			
@@ -100,48 +189,20 @@
 			public void afterTextChanged(Editable s) {
 				// Clearing the field below re-enters this callback with length 0, which does
 				// nothing. The check fires as soon as the fourth character arrives.
-				if (et_password.getText().length() >= 4) {
-			        if(bRepeat==false){
-			        	firstPass = et_password.getText().toString().getBytes();
-			        	et_password.setText("");
-			        	tv_title.setText("Please input password again");
-			        	bRepeat = true;
-			        }else{
-			        	secondPass = et_password.getText().toString().getBytes();
-			        	// Only the first four bytes of each entry are compared.
-			        	if(secondPass[0]==firstPass[0] && 
-			        		secondPass[1]==firstPass[1] && 
-			        		secondPass[2]==firstPass[2] && 
-			        		secondPass[3]==firstPass[3]){
-		        	
-				        	// convert the entered digit characters to their numeric values
-				        	for(int i=0; i<secondPass.length;i++){
-				        		// Each byte widens to a code point. For example, "1234" gives
-				        		// bytes 49,50,51,52, which become 1,2,3,4; the loop runs over
-				        		// secondPass's length.
-				        		secondPass[i] = (byte)Character.getNumericValue(firstPass[i]);
-				        	}
-				        	
-				        	Intent intent = new Intent();
-				        	Bundle bundle = new Bundle();
-				        	bundle.putBoolean("enableFlag",true);
-				        	bundle.putByteArray("pindata", secondPass);
-				        	intent.putExtras(bundle);
-				    		// Setting reads result code 3 as a confirmed PIN to store together
-				    		// with the enable flag.
-				    		setResult(3, intent);
-				    		PasswActivity.this.finish();
-			        	}else{
-			        		tv_title.setText("password error");
-			        		bRepeat = false;
-			        		et_password.setText("");
-			        		// Wipes both stored entries so the user starts over from the first
-			        		// entry.
-			        		for(int i=0;i<4;i++){
-			        			firstPass[i]  =0 ; secondPass[i]=0;
-			        		}
-			        	}
-			        }
+				if (s.length() < PIN_LENGTH) {
+					return;
+				}
+				String entry = s.toString();
+				if (!isPinText(entry)) {
+					// Pasted text or a non-digit key: ask again without losing the stage.
+					tv_title.setText("Please input " + PIN_LENGTH + " digits");
+					et_password.setText("");
+					return;
+				}
+				if (bRepeat == false) {
+					acceptFirstEntry(entry);
+				} else {
+					checkSecondEntry(entry);
 				}
 			}
 		});
